CommitBaseDialog has grown nine public entry points that differ only in name, and each one repeats the full argument list into the private builder, including the empty image URL and the two null input arguments. The builder itself mixes image loading, message formatting and button wiring into one long block, with the same visibility and listener-null handling written twice. Adding or adjusting one shape of dialog now means touching several identical lines. The aim is to shrink the duplication and make the builder easier to read. Every existing call and its on-screen result must stay exactly as today.

The class exposes `show`, `showDialog`, `showMessage`, `showWithContent`, `showWithImage`, `showImageDialog`, `showEditDialog` and `showInputDialog`. Every one of them makes the same call to the private `showBase`, which takes twelve arguments. Only four shapes really exist: an image resource id, no image at all, an image URL, and the edit form with text and hint. The rest are the same call under another name. Each alias spells out `"", title, msg, null, null, confirmText, cancelText, cancelable, gravity, listener` again, so the fact that "no URL" means `""` and "no input box" means `null, null` is repeated in nine places.

I do not want to remove any of these names. The app calls `show`, `showDialog` with both an int and a title first, `showWithImage`, `showImageDialog`, `showEditDialog` and `showInputDialog`. Other names may be used somewhere I have not checked. So every public signature stays as it is, and only the bodies change. Each shape gets one canonical method, and the aliases forward to it. `show(Activity, int, ...)` stays the one place that calls `showBase` for the image-resource and no-image forms. The title-only `show(Activity, String, ...)` forwards there with imageId 0. `showDialog` and `showMessage` with a title first forward to that title-only `show`. `showDialog(Activity, int, ...)`, `showWithImage` and `showImageDialog` forward to the int `show`. `showWithContent` forwards to the URL `showDialog`, and `showInputDialog` forwards to `showEditDialog`. After this, `showBase` is called from three places, one per shape. Each alias gets a short comment saying which form it stands for, so readers stop wondering whether the names behave differently.

Overload resolution needs care because two `showDialog` methods start with `(Activity, String, ...)`. They differ in arity: the title form has eight parameters and the URL form has nine. A call such as `showDialog(activity, "拨打电话", phoneNumber, "拨打", "取消", false, 0, listener)` has eight arguments, so it still resolves to the title form, and that form now lands in `show(activity, 0, title, ...)`. Likewise `show(activity, 0, title, ...)` binds to the int overload, because the literal `0` is an int and no String overload accepts it. Both `show` overloads are nine and eight parameters wide, so they cannot be confused either.

Take the title-only `show(activity, "", "网络加载失败...", "退出", "重试", false, 0, listener)` as an example. Today it calls `showBase(activity, 0, "", "", "网络加载失败...", null, null, "退出", "重试", false, 0, listener)`. After the change it goes through `show(activity, 0, ...)`, which calls `showBase` with exactly the same twelve values. The title is hidden, the message shows, and both buttons show. An image-resource call like `showWithImage(activity, R.mipmap.bg_notice_top, "注意事项", ..., "我知道了", "", false, 0, listener)` reaches `showBase(activity, R.mipmap.bg_notice_top, "", ...)` both before and after, so the image is visible and the second button is hidden.

Inside `showBase`, three blocks of work sit inline. The image block sets the resource or loads the URL, and each branch then repeats `binding.topImage.setVisibility(View.VISIBLE)`. I move this into a small static helper that takes the activity, the binding and both image arguments. It picks the source, returns early when there is none, and sets visibility once. I pass the binding rather than the image view, so I make no assumption about the declared type of `topImage` or about what `ImageLoadUtil.loadImage` accepts beyond what the current call already uses. The precedence stays the same: a non-zero id wins over a URL, and an empty URL shows nothing.

The message block also becomes a helper. It takes the message view, the text and the gravity. A message starting with `TEXT_FORMAT` still goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and never through `setTextOrHide`. That means a message that is only the prefix still leaves the view visible with empty text, exactly as now. Any other message is set or hidden by `setTextOrHide`, and a non-zero gravity is applied afterwards. For example, `"TEXT_FORMAT:<b>x</b>"` gives bold "x" both before and after. A null message hides the view both before and after, because `msg != null` guards the prefix test. The view passed in is `binding.messageText`, which is already handed to `setTextOrHide`, so it is a `TextView` and has `setGravity`.

The buttons are the third block. Today the two `setTextOrHide` calls sit in one place and the two `setOnClickListener` calls in another. Each listener also checks `listener != null` before calling into it. I pair text and click handling per button in one helper that hides or labels the button and attaches its click handler. The order between labelling and attaching listeners changes, but neither affects the other, and the dialog is not shown until the end of `showBase`.

For the null checks, `OnShowListener` consists only of default methods. An anonymous `new OnShowListener() {}` therefore does nothing on either button: `onConfirm` calls an empty `onFirstClick`, and `onCancel` calls an empty `onSecondClick`. I resolve the listener once into a local that falls back to such an empty instance, and the two lambdas call it directly. A caller passing null still gets buttons that do nothing. The "edit" value is still put into `dialog.data` before `onConfirm`. That happened regardless of the listener before, and it still does.

I also considered a parameter object or a small builder to replace the twelve-argument `showBase`. It would remove the long argument list, but each canonical method would then need several lines to fill the object. The class would gain a second public-looking idiom for a benefit of three call sites. With only three callers left after the forwarding, the long signature is acceptable. The javadoc on `showBase` about `editText` null and gravity 0 remains true, so it stays.

Another option was to make the aliases call `showBase` through a shorter private helper that supplies `null, null`. That would still leave nine bodies each choosing their own arguments. Forwarding to the public canonical method is better: each alias states in one line which form it is, and a behavioural change to a form happens in one body.

The edit branch that shows `inputEdit` stays inline in `showBase`. It is short, used once, and its condition is shared with the confirm lambda, which reads `editText` to decide whether to store the input. Splitting it out would force the null test to be repeated or passed around.

No new imports are needed. The helpers use `Activity`, `TextView`, `View`, `TextUtils`, `HtmlCompat`, `ImageLoadUtil` and `DialogCommitBaseBinding`, and all of them are already imported.

A test should pin down that each public overload produces the same visible state as before. It should check image visibility for an id, a URL, and for 0 with an empty URL; title and message hidden when empty; the HTML path for the `TEXT_FORMAT` prefix; gravity applied only when non-zero; and both buttons hidden or labelled according to their text. It should also click the first button in an edit dialog and check that `data` holds the typed text under "edit" before `onConfirm` observes it. Finally, it should click both buttons with a null listener and check that nothing throws.

@@ -31,15 +31,21 @@
     }
 
     public void show(Activity activity, String title, String msg, String confirmText, String cancelText, boolean cancelable, int gravity, OnShowListener listener) {
-        showBase(activity, 0, "", title, msg, null, null, confirmText, cancelText, cancelable, gravity, listener);
+        show(activity, 0, title, msg, confirmText, cancelText, cancelable, gravity, listener);
     }
 
+    /**
+     * Same as show with an image resource.
+     */
     public void showDialog(Activity activity, int imageId, String title, String msg, String confirmText, String cancelText, boolean cancelable, int gravity, OnShowListener listener) {
-        showBase(activity, imageId, "", title, msg, null, null, confirmText, cancelText, cancelable, gravity, listener);
+        show(activity, imageId, title, msg, confirmText, cancelText, cancelable, gravity, listener);
     }
 
+    /**
+     * Same as show without an image.
+     */
     public void showDialog(Activity activity, String title, String msg, String confirmText, String cancelText, boolean cancelable, int gravity, OnShowListener listener) {
-        showBase(activity, 0, "", title, msg, null, null, confirmText, cancelText, cancelable, gravity, listener);
+        show(activity, title, msg, confirmText, cancelText, cancelable, gravity, listener);
     }
 
     /**
@@ -49,20 +55,32 @@
         showBase(activity, 0, imageUrl, title, msg, null, null, confirmText, cancelText, cancelable, gravity, listener);
     }
 
+    /**
+     * Same as show without an image.
+     */
     public void showMessage(Activity activity, String title, String msg, String confirmText, String cancelText, boolean cancelable, int gravity, OnShowListener listener) {
-        showBase(activity, 0, "", title, msg, null, null, confirmText, cancelText, cancelable, gravity, listener);
+        show(activity, title, msg, confirmText, cancelText, cancelable, gravity, listener);
     }
 
+    /**
+     * Same as showDialog with an image URL.
+     */
     public void showWithContent(Activity activity, String imageUrl, String title, String msg, String confirmText, String cancelText, boolean cancelable, int gravity, OnShowListener listener) {
-        showBase(activity, 0, imageUrl, title, msg, null, null, confirmText, cancelText, cancelable, gravity, listener);
+        showDialog(activity, imageUrl, title, msg, confirmText, cancelText, cancelable, gravity, listener);
     }
 
+    /**
+     * Same as show with an image resource.
+     */
     public void showWithImage(Activity activity, int imageId, String title, String msg, String confirmText, String cancelText, boolean cancelable, int gravity, OnShowListener listener) {
-        showBase(activity, imageId, "", title, msg, null, null, confirmText, cancelText, cancelable, gravity, listener);
+        show(activity, imageId, title, msg, confirmText, cancelText, cancelable, gravity, listener);
     }
 
+    /**
+     * Same as show with an image resource.
+     */
     public void showImageDialog(Activity activity, int imageId, String title, String msg, String confirmText, String cancelText, boolean cancelable, int gravity, OnShowListener listener) {
-        showBase(activity, imageId, "", title, msg, null, null, confirmText, cancelText, cancelable, gravity, listener);
+        show(activity, imageId, title, msg, confirmText, cancelText, cancelable, gravity, listener);
     }
 
     /**
@@ -73,8 +91,11 @@
         showBase(activity, 0, "", title, msg, text, hint, confirmText, cancelText, cancelable, gravity, listener);
     }
 
+    /**
+     * Same as showEditDialog.
+     */
     public void showInputDialog(Activity activity, String title, String msg, String text, String hint, String confirmText, String cancelText, boolean cancelable, int gravity, OnShowListener listener) {
-        showBase(activity, 0, "", title, msg, text, hint, confirmText, cancelText, cancelable, gravity, listener);
+        showEditDialog(activity, title, msg, text, hint, confirmText, cancelText, cancelable, gravity, listener);
     }
 
     /**
@@ -86,43 +107,24 @@
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setLayout(DpiUtils.dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT);
 
-        if (imageId != 0) {
-            binding.topImage.setImageResource(imageId);
-            binding.topImage.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoadUtil.loadImage(activity, binding.topImage, imageUrl);
-            binding.topImage.setVisibility(View.VISIBLE);
-        }
+        bindImage(activity, binding, imageId, imageUrl);
         setTextOrHide(binding.titleText, title);
-        if (msg != null && msg.startsWith(TEXT_FORMAT)) {
-            binding.messageText.setText(HtmlCompat.fromHtml(msg.substring(TEXT_FORMAT.length()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            setTextOrHide(binding.messageText, msg);
-        }
-        if (gravity != 0) {
-            binding.messageText.setGravity(gravity);
-        }
+        bindMessage(binding.messageText, msg, gravity);
         if (editText != null) {
             binding.inputEdit.setVisibility(View.VISIBLE);
             binding.inputEdit.setText(editText);
             binding.inputEdit.setHint(hint);
         }
-        setTextOrHide(binding.confirmButton, confirmText);
-        setTextOrHide(binding.cancelButton, cancelText);
 
-        binding.confirmButton.setOnClickListener(v -> {
+        OnShowListener callback = listener != null ? listener : new OnShowListener() {
+        };
+        bindButton(binding.confirmButton, confirmText, v -> {
             if (editText != null) {
                 dialog.data.put("edit", binding.inputEdit.getText().toString());
             }
-            if (listener != null) {
-                listener.onConfirm(dialog);
-            }
+            callback.onConfirm(dialog);
         });
-        binding.cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(dialog);
-            }
-        });
+        bindButton(binding.cancelButton, cancelText, v -> callback.onCancel(dialog));
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -135,6 +137,40 @@
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * Shows the top image from imageId, or else from imageUrl; with neither it stays hidden.
+     */
+    private static void bindImage(Activity activity, DialogCommitBaseBinding binding, int imageId, String imageUrl) {
+        if (imageId != 0) {
+            binding.topImage.setImageResource(imageId);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoadUtil.loadImage(activity, binding.topImage, imageUrl);
+        } else {
+            return;
+        }
+        binding.topImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A msg starting with TEXT_FORMAT is shown as HTML; any other is set as text or hidden when
+     * empty. A non-zero gravity is applied to the view.
+     */
+    private static void bindMessage(TextView view, String msg, int gravity) {
+        if (msg != null && msg.startsWith(TEXT_FORMAT)) {
+            view.setText(HtmlCompat.fromHtml(msg.substring(TEXT_FORMAT.length()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            setTextOrHide(view, msg);
+        }
+        if (gravity != 0) {
+            view.setGravity(gravity);
+        }
+    }
+
+    private static void bindButton(TextView button, String text, View.OnClickListener onClick) {
+        setTextOrHide(button, text);
+        button.setOnClickListener(onClick);
     }
 
     /**
